The single extra alert near a danger is easily lost. It stays silent whenever the previous notification is under thirty seconds old, even if the driver has covered a long stretch of the approach since then, so at ordinary road speed the danger is often passed without it. Once it has sounded, it also never sounds again for another danger handled by the same mode object. The alert should come once per danger, including on a fast approach, without landing right on top of a notification just given. Distance-based repeats and alerts already given after thirty seconds should stay as they are.

The near-danger branch in checkWithCurrentMark asks three things before it considers an alert: notifyUnderDanger is on, notifiedUnderDanger is still false, and the mark is at 100 or less. It then takes the newest passed mark and compares its age with 30000 milliseconds. Anything younger clears the latch and returns false, so the next update tries again. That retry only helps if the car is still close when the thirty seconds run out.

On a moving car it usually is not. Distances are probably metres; at 25 metres per second the last 100 take four seconds, while thirty seconds cover 750. For the alert to sound on such an approach, the previous mark has to lie roughly 750 or more before the current position. Tracking that starts closer in, or a distance repeat somewhere in the final few hundred, silences the near alert completely. The rule works well for a slow queue and badly for the open road, where the reminder matters most.

The second loss is in the latch. Once notifiedUnderDanger becomes true, nothing in checkWithDanger clears it, although the header says that method runs first for each danger. MultipleNotificationTracker keeps one CustomMultipleNotificationMode in a field, so if a tracker is ever pointed at a second danger, the near alert is already spent. Whether trackers are reused that way still has to be checked, but the class's own contract speaks of each danger, and the latch should honour it.

The purpose of the quiet period is sound: two notifications back to back are noise. Elapsed time alone is just a poor measure of it. What makes a second alert worthwhile is that the situation has changed, and the marks already carry that information, because each has a distance as well as a date. So I keep the thirty-second rule as one way to qualify and add another: at least five seconds of silence together with at least 200 less distance to the danger than at the last mark.

Simply lowering thirty seconds to five would be smaller, but it would let a car crawling in traffic get a near alert moments after a repeat given almost at the same spot. Dropping time altogether and using distance alone has the opposite flaw: a stationary car that now gets its alert after thirty seconds would lose it, and a very fast one could hear two sounds run together. Requiring both in the short case and keeping the long case intact avoids each of these.

Take a last mark at 400 recorded 12 seconds ago and a current mark at 90. Today 12000 is below 30000, so the latch is cleared and the result is false; a few seconds later the danger is behind the car. With the added condition, 12000 is above 5000 and 400 minus 90 is 310, which is above 200, so the result is true and the latch stays set.

Now take a last mark at 150 recorded 6 seconds ago and a current mark at 60. The silence is long enough for the short rule, but only 90 has been covered, so the answer remains false, as today. If the car then waits there until the mark is 30 seconds old, the first rule answers true exactly as it does now, since an age of 30000 is not below the limit in the present comparison either.

For the latch, I remember the danger last passed to checkWithDanger and clear notifiedUnderDanger only when a different object arrives. Clearing it on every call would be shorter, but it would re-arm the alert if the same danger is checked again in the middle of an approach, and the promise of a single alert would then rest only on the quiet rule. I compare by reference because that assumes nothing about how Danger defines equality. The first call compares against null and resets a latch that is already false, which is harmless.

The order inside checkWithCurrentMark matters and stays put. A distance repeat is still evaluated first and returns at once. If one fires inside the 100 radius and is then recorded as the newest mark, the remaining approach is shorter than 200, so the approach rule cannot add a near alert straight after it. The assumption that the passed marks are never empty also stays, along with the comment that explains it.

The limits become named constants, because three related thresholds plus the radius are hard to follow as bare numbers. The comment saying an alert needs a thirty-second-old mark would become false, so it is rewritten where the decision moves, and the header has to mention that the latch is re-armed for a different danger. The return value of checkWithDanger and its two flags are computed as before.

Tests should pin down both sides of each limit: an old mark with no approach, a mark at 400 twelve seconds back, a mark only a couple of seconds old despite a long approach, and one with enough silence but too little distance covered. Two more belong to the latch: a second qualifying mark for the same danger, even after checkWithDanger is called again with it, gives no second near alert, while a different danger does get its own. Because the age is measured against the system clock, the dates should sit comfortably away from the limits.

@@ -2,7 +2,8 @@
  * Combines two repeat-notification rules for one tracked danger: distance-based repeats taken from
  * an inner DistanceMultipleNotificationMode, and a single extra alert near the danger.
  * checkWithDanger must run first for each danger, because it sets the two flags that
- * checkWithCurrentMark reads. The near-danger latch is set only in checkWithCurrentMark.
+ * checkWithCurrentMark reads, and re-arms the near-danger alert when a different danger arrives.
+ * The near-danger latch is set only in checkWithCurrentMark.
  */
 package com.draberel.antiradar.logic.tracking.multiple_notification;
 
@@ -15,7 +16,16 @@
 
 public class CustomMultipleNotificationMode implements MultipleNotificationMode
 {
+    // The near-danger alert is considered only this close to the danger.
+    private static final int UNDER_DANGER_DISTANCE = 100;
+    // Silence (ms) after which the near-danger alert may sound wherever the last mark was made.
+    private static final long LONG_SILENCE = 30000;
+    // Silence (ms) that is enough when the danger has come closer by APPROACH_DISTANCE meanwhile.
+    private static final long SHORT_SILENCE = 5000;
+    private static final int APPROACH_DISTANCE = 200;
+
     private final DistanceMultipleNotificationMode distanceMode = new DistanceMultipleNotificationMode();
+    private Danger trackedDanger;
     private boolean notifiedUnderDanger;
     private boolean notifyByDistance;
     private boolean notifyUnderDanger;
@@ -27,19 +37,15 @@
             if (distanceMode.checkWithCurrentMark(mark, passedMarks))
                 return true;
 
-        // Within 100 of the danger, the alert fires only if the newest passed mark is at least 30
-        // seconds old; otherwise the latch is cleared so a later update retries. For example, a
-        // last mark 20 s ago gives false and keeps trying, while 40 s ago gives true once.
-        if (notifyUnderDanger && !notifiedUnderDanger && mark.getDistance() <= 100)
+        // Close to the danger, the alert fires once, as soon as it no longer crowds the newest
+        // passed mark. Until then the latch stays clear, so a later update retries.
+        if (notifyUnderDanger && !notifiedUnderDanger && mark.getDistance() <= UNDER_DANGER_DISTANCE)
         {
-            notifiedUnderDanger = true;
             // The tracker adds the starting mark before subscribing, so the list is not empty here
             // and this is the newest recorded mark.
             MultipleNotificationMark lastMark = passedMarks.get(passedMarks.size() - 1);
 
-            if (System.currentTimeMillis() - lastMark.getDate().getTime() < 30000)
-                notifiedUnderDanger = false;
-
+            notifiedUnderDanger = isFarEnoughFromLastMark(mark, lastMark);
             return notifiedUnderDanger;
         }
 
@@ -49,6 +55,8 @@
     @Override
     public boolean checkWithDanger(Danger danger, MultipleNotificationMark mark)
     {
+        rearmForDifferentDanger(danger);
+
         // Distance repeats need both a suitable danger type and a start of at least 1000 away; the
         // && skips the inner call for other types, leaving its threshold untouched.
         notifyByDistance = shouldNotifyByDistanceForDanger(danger) && distanceMode.checkWithDanger(danger, mark);
@@ -58,6 +66,16 @@
     }
 
     public DistanceMultipleNotificationMode getDistanceMode() { return  distanceMode; }
+
+    private void rearmForDifferentDanger(Danger danger)
+    {
+        // A repeated check of the same danger must not give it a second near-danger alert.
+        if (danger == trackedDanger)
+            return;
+
+        trackedDanger = danger;
+        notifiedUnderDanger = false;
+    }
 
     private boolean shouldNotifyByDistanceForDanger(Danger danger)
     {
@@ -96,4 +114,18 @@
                 danger.hasFlag(DangerFlag.CrossroadControl) ||
                 danger.hasFlag(DangerFlag.Parking);
     }
+
+    private boolean isFarEnoughFromLastMark(MultipleNotificationMark mark, MultipleNotificationMark lastMark)
+    {
+        long silence = System.currentTimeMillis() - lastMark.getDate().getTime();
+
+        if (silence >= LONG_SILENCE)
+            return true;
+
+        // On a fast approach the danger is passed long before LONG_SILENCE runs out, so a shorter
+        // silence is enough once much of the way is covered. For example, a last mark at 400 made
+        // 12 s ago allows the alert at 90, while a last mark at 150 made 6 s ago does not at 60.
+        return silence >= SHORT_SILENCE &&
+                lastMark.getDistance() - mark.getDistance() >= APPROACH_DISTANCE;
+    }
 }
